The tests for an expanded proverb row only ever copy, share or star the first row that is opened, and they never save more than one favourite. If an action stayed tied to the previously expanded row, or if clearing one star dropped every saved favourite, all of these checks would still pass. Please cover a second proverb expanded after the first. Copy and share must use its own text, and each star must belong to its own item. Clearing one favourite, at home or on the Favourites page, must leave the other saved.

These tests describe what a user can do with an expanded row, but the copy, share and star checks all work on a single proverb, the one whose opening is held in `long`. Only the expansion test touches a second row, which it finds by the literal "Slow". It checks that the first row collapses and that the second row shows its action buttons. It does not press any of those buttons, so nothing confirms that they act on the row they appear in.

That matters because a list with one expanded row at a time has to track which row that is. An action handler can easily hold on to a stale position or item when the expansion moves. With a single row involved, the stale item and the right item are the same, so an assertion on the result cannot tell the two apart. I have no sign that the app gets this wrong. The gap is in what the checks would notice.

Take copy as an example. Suppose the handler always used the item that was expanded first. The present test compares the clipboard with the text at index 2 of the Proverbs list, which is the long proverb, and such a handler puts exactly that text there. The test passes. In the new case I copy the long proverb, expand the slow one and copy again. The faulty handler leaves "A journey of a thousand miles…" on the clipboard while the expected value is the text that starts with "Slow", so the test fails as it should.

Pressing copy on both rows, not only on the second, is deliberate. The clipboard then already holds a plausible wrong value, so the case also shows that a later copy replaces an earlier one. For share I do not need that first step. Expanding the long row and moving on is enough, because the started chooser carries its own text and I can read it straight from the intent. The checks on the send action and on the "text/plain" type stay in the existing share test, and I see no reason to repeat them for the second row.

Favourites have a related gap. The star test expects the saved set to be `setOf("1:2")` after one press and an empty set after the next. A store that keeps only the most recent id satisfies both expectations, and so does one that wipes everything whenever a star is cleared. Both are serious faults for a user with several favourites, and neither can show up while the set never holds more than one id.

With two items the expected values become distinct. After both stars are pressed the set must hold "1:2" and the id of the slow proverb. A store that keeps only the latest id would hold just the second one, and the comparison fails. After the long proverb is cleared, the set must hold only the slow proverb's id. A store that wipes everything would be empty there, which is the very result the present test accepts as correct.

The saved ids are only half of it, because the drawable can disagree with them. So I also read the star at three moments: on the slow row before it is pressed, on the long row after it is cleared, and on the slow row once it is expanded again. The first of these catches a row that shows the full star merely because its neighbour was starred, which could plausibly happen when row views are reused. I expand the slow row before reading its star, so the check describes what a user sees next to the action buttons.

The Favourites page deserves its own case. The existing one stars a single proverb, clears it on that page and confirms that the home list shows the empty star. It cannot say whether clearing there affects other favourites. The new case saves two, clears the long one on the Favourites page, checks the saved set, and then goes back to the home list to confirm that the long star is empty while the slow one is still full. I leave open whether the cleared row disappears from the Favourites page at once, since the present checks take no position on that.

To write these expectations I need the slow proverb's place in the list. The long one is addressed by a fixed index of 2, and I could hard-code another number for the slow one. I prefer to look it up, because a fixed number would break whenever an entry is inserted above it, and a bare number tells the reader little. A small helper, `proverbIndex`, returns the index of the first item under key "1" whose text starts with the given opening. That follows the prefix matching that the comment on `long` already describes for `AppDriver.row`.

If no item matched, the helper would return -1. That does not hide a problem. Reading the list at -1 throws, and an id of "1:-1" would not equal any id the app is likely to save, so the test would fail either way. If several proverbs began with "Slow", the helper would take the first one. The row lookup probably does the same, although that remains to be checked in `AppDriver`.

The literal "Slow" would now appear in many places, so I give it a name, `slow`, beside `long`, and use it in the expansion test too. That test keeps the same assertions on the same rows. I considered parameterising the existing cases over both openings instead. That would run every case twice while still handling one row at a time, so it would miss the very situation that matters, which is the move from one row to another.

Nothing in the app needs to change for this, and every existing assertion stays in place. What the new cases pin down is that copy and share use the text of the row that is expanded now, that two favourites can be saved together, and that clearing one of them removes that one only, both in the home list and from the Favourites page. I expect the app to satisfy all of this already, but that has to be confirmed by running them.

@@ -34,6 +34,13 @@
      */
     private val long = "A journey of a thousand miles"
 
+    /** Opening of a second proverb in the same list, for checks that involve two rows. */
+    private val slow = "Slow"
+
+    /** Index in the Proverbs list (key "1") of the first item whose text starts with [text]. */
+    private fun MainActivity.proverbIndex(text: String) =
+        getItemList("1")!!.indexOfFirst { it.text.startsWith(text) }
+
     /** Opens the Proverbs item list and expands its long item. */
     private fun openProverb(activity: MainActivity = launch()) = activity.apply {
         tap("Proverbs")
@@ -53,10 +60,10 @@
         // Expanded means up to 100 lines, with the action buttons shown.
         assertEquals(100, text.maxLines)
         assertEquals(View.VISIBLE, activity.row(long).findViewById<View>(R.id.actions).visibility)
-        activity.tap("Slow")
+        activity.tap(slow)
         assertEquals(1, activity.row(long).findViewById<TextView>(R.id.content).maxLines)
         assertEquals(View.GONE, activity.row(long).findViewById<View>(R.id.actions).visibility)
-        assertEquals(View.VISIBLE, activity.row("Slow").findViewById<View>(R.id.actions).visibility)
+        assertEquals(View.VISIBLE, activity.row(slow).findViewById<View>(R.id.actions).visibility)
     }
 
     @Test
@@ -67,6 +74,18 @@
         // Index 2 of the Proverbs list (key "1") is the long proverb.
         assertEquals(activity.getItemList("1")!![2].text, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyFollowsTheExpandedItem() {
+        val activity = openProverb()
+        activity.press(long, R.id.buttonCopy)
+        activity.tap(slow)
+        activity.press(slow, R.id.buttonCopy)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The second copy replaces the text of the row that was expanded before.
+        val expected = activity.getItemList("1")!![activity.proverbIndex(slow)].text
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -82,6 +101,17 @@
     }
 
     @Test
+    fun shareFollowsTheExpandedItem() {
+        val activity = openProverb()
+        activity.tap(slow)
+        activity.press(slow, R.id.buttonShare)
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val expected = activity.getItemList("1")!![activity.proverbIndex(slow)].text
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun starSavesAndClearsFavourite() {
         val activity = openProverb()
         assertEquals(R.drawable.ic_star_border_24dp, activity.star(long))
@@ -92,6 +122,25 @@
         activity.press(long, R.id.buttonFav)
         assertEquals(emptySet<String>(), activity.favIds())
         assertEquals(R.drawable.ic_star_border_24dp, activity.star(long))
+    }
+
+    @Test
+    fun starsOfTwoItemsAreIndependent() {
+        val activity = openProverb()
+        activity.press(long, R.id.buttonFav)
+        activity.tap(slow)
+        // Starring the long proverb must not mark the other one.
+        assertEquals(R.drawable.ic_star_border_24dp, activity.star(slow))
+        activity.press(slow, R.id.buttonFav)
+        val slowId = "1:${activity.proverbIndex(slow)}"
+        assertEquals(setOf("1:2", slowId), activity.favIds())
+        activity.tap(long)
+        activity.press(long, R.id.buttonFav)
+        // Only the cleared item leaves the saved set.
+        assertEquals(setOf(slowId), activity.favIds())
+        assertEquals(R.drawable.ic_star_border_24dp, activity.star(long))
+        activity.tap(slow)
+        assertEquals(R.drawable.ic_star_24dp, activity.star(slow))
     }
 
     @Test
@@ -118,4 +167,21 @@
         openProverb(activity)
         assertEquals(R.drawable.ic_star_border_24dp, activity.star(long))
     }
+
+    @Test
+    fun unfavouritingOneOnFavouritesPageKeepsTheOther() {
+        val activity = openProverb()
+        activity.press(long, R.id.buttonFav)
+        activity.tap(slow)
+        activity.press(slow, R.id.buttonFav)
+        activity.tab(R.id.navigation_dashboard)
+        activity.tap(long)
+        activity.press(long, R.id.buttonFav)
+        assertEquals(setOf("1:${activity.proverbIndex(slow)}"), activity.favIds())
+        activity.tab(R.id.navigation_home)
+        openProverb(activity)
+        assertEquals(R.drawable.ic_star_border_24dp, activity.star(long))
+        activity.tap(slow)
+        assertEquals(R.drawable.ic_star_24dp, activity.star(slow))
+    }
 }
